The quick-search tests pack four unrelated behaviours into one method: blank terms, a search with no matches, the results menu and rotation. When the first check fails, the later ones never run, and the name says little about what broke. The rotation check also only counts the result boxes, so rotation could show two wrong or empty boxes and still pass. The detail screen is never rotated at all. Each behaviour should have its own test. Rotation of the results should keep the same results, and rotating the detail screen should keep its fields and its icon.

Today the file has two tests. `quickSearch` follows "cod" from the search screen through `QuickResults` into `DetailedResult`. `emptyNoMatchMenuAndRotation` runs four scenarios one after another. The first is a single space that must bring up the `noTerms` dialog. The second is "zebra", which must bring up `noResults`, and the results screen must finish once OK is pressed. The third is "atlantic", whose options menu must hold exactly two items. The last is a recreate of that same "atlantic" controller, after which `ResultsView` must still have two children.

The weakness in that method is the chaining. A JUnit method stops at its first failed assertion. If the blank-terms dialog regresses, the no-results, menu and rotation checks are never reached, and the report names only `emptyNoMatchMenuAndRotation`. Each scenario builds its own `QuickSearch` through the `quickSearch` helper and shares nothing with the others, except that the rotation part reuses the menu's controller. So I can split them into independent tests at no extra cost. The static `DetailedResult` fields are never touched by those scenarios, so the split does not make them depend on any order.

The rotation check itself is too weak. It asserts only `getChildCount()` equals 2. Suppose recreation rebuilt two empty boxes, or filled them from the wrong saved state. Before recreate the boxes might read "title: A\n..." and "title: B\n...". After recreate they might read "" and "". The present line passes in that case. I will read `textIn` of both children before `controller.recreate()` and assert the same two strings afterwards, in the same order, alongside the count. The comment says the results come back "without a new wait", so the comparison must run right after recreate with no `awaitQuickResults`, and I keep it that way.

The menu check joins two null tests into a single `assertTrue`. When it fails, the report cannot say which item is missing. Two `assertNotNull` calls state the same requirement, fail more precisely and lose nothing. That needs the `assertNotNull` import. The `assertTrue` import stays because `isFinishing()` still uses it.

The detail screen has no rotation coverage at all, yet it shows the same kind of asynchronously loaded data. Its MIME type and icon arrive after the activity, which is why the existing test waits with `idleUntil` on `DetailedResult.mimeType`. I will add a test that opens the second "cod" result, the cod photograph. This time it uses `build` instead of `open`, so a controller is at hand. It waits for the MIME type, recreates, and then asserts the exact text "title\nCod photograph\nsubject\nA cod at the fish market\n" in `DetailsView`. Asserting the literal is stronger than comparing before and after, since a screen that came up blank both times would otherwise pass. After recreate, the icon must settle on `R.drawable.png`. `DetailedResult.image` is static and is probably reassigned when the activity is created again. So I wait with `idleUntil` on the icon instead of asserting it at once, which matches how the existing test treats icons as late arrivals. I also check that `sid` is still null, because this path never signs in.

Several tests now need "search, build the results controller, wait for results". I will add a small private helper next to `quickSearch` that returns the `ActivityController<QuickResults>` after `awaitQuickResults`. Returning the controller rather than the activity matters, because the rotation tests need `recreate()`. The detail test simply calls `get()` on it. I leave the body of the existing `quickSearch` test alone. It waits for icons between building and reading, and it works as it is. `build` probably performs setup, since the existing test reads views from `controller.get()` right after it. `started` probably returns the Intent the activity last launched. Both are used here exactly as they are today.

Names: the new tests are `blankTerms`, `noResults`, `resultsMenu`, `resultsSurviveRotation` and `detailSurvivesRotation`. The old method name goes away. Nothing outside a test class calls test methods, so renaming it is safe. The helper is private.

For edge cases in the detail test, the click lands on child 1, which the existing test already shows to be the PNG photograph. Waiting on `"image/png".equals(DetailedResult.mimeType)` before recreating makes sure the loaded state really existed before rotation. The check is not simply passing on an unloaded screen. In the results rotation test I keep the two-child count assertion before reading `getChildAt(0)` and `getChildAt(1)`. If recreation produced fewer boxes, the failure then reports a count rather than a null pointer inside `textIn`.

To be concrete about the values: for "atlantic", the current code passes as long as two boxes exist after recreate. The new test additionally requires box 0 and box 1 to carry the same "name: value" lines they had before. For "cod" on the detail screen, the current tests never rotate it. The new test requires the four-line detail text and the PNG icon after a recreate. All other assertions keep their exact values: `noTerms`, `noResults` with finishing after OK, and a menu size of 2.

@@ -7,6 +7,7 @@
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,13 @@
 		type(quick, R.id.search_terms, terms);
 		quick.findViewById(R.id.search_button).performClick();
 		return quick;
+	}
+
+	/** Searches for the terms and returns the results screen once its results have arrived. */
+	private static ActivityController<QuickResults> results(String terms) throws Exception {
+		ActivityController<QuickResults> controller = build(started(quickSearch(terms)), QuickResults.class);
+		awaitQuickResults(controller.get());
+		return controller;
 	}
 
 	@Test
@@ -53,26 +61,59 @@
 	}
 
 	@Test
-	public void emptyNoMatchMenuAndRotation() throws Exception {
+	public void detailSurvivesRotation() throws Exception {
+		QuickResults results = results("cod").get();
+		((ViewGroup) results.findViewById(R.id.ResultsView)).getChildAt(1).performClick();
+		ActivityController<DetailedResult> controller = build(started(results), DetailedResult.class);
+		idleUntil(() -> "image/png".equals(DetailedResult.mimeType));
+
+		// Recreating the detail screen, as on rotation, must keep its fields and its icon.
+		controller.recreate();
+		assertEquals("title\nCod photograph\nsubject\nA cod at the fish market\n",
+				textIn(controller.get().findViewById(R.id.DetailsView)));
+		idleUntil(() -> icon(DetailedResult.image) == R.drawable.png);
+		assertNull(DetailedResult.sid);
+	}
+
+	@Test
+	public void blankTerms() throws Exception {
 		// A single space counts as no terms.
 		quickSearch(" ");
 		awaitDialog(R.string.noTerms);
+	}
 
+	@Test
+	public void noResults() throws Exception {
 		QuickResults none = open(started(quickSearch("zebra")), QuickResults.class);
 		awaitDialog(R.string.noResults);
 		// Dismissing the no-results dialog closes the results screen.
 		pressOk();
 		assertTrue(none.isFinishing());
+	}
 
-		ActivityController<QuickResults> controller = build(started(quickSearch("atlantic")), QuickResults.class);
-		awaitQuickResults(controller.get());
-		RoboMenu menu = new RoboMenu(controller.get());
-		controller.get().onCreateOptionsMenu(menu);
+	@Test
+	public void resultsMenu() throws Exception {
+		QuickResults results = results("atlantic").get();
+		RoboMenu menu = new RoboMenu(results);
+		results.onCreateOptionsMenu(menu);
 		assertEquals(2, menu.size());
-		assertTrue(menu.findItem(R.id.menu_settings) != null && menu.findItem(R.id.menu_about) != null);
+		assertNotNull(menu.findItem(R.id.menu_settings));
+		assertNotNull(menu.findItem(R.id.menu_about));
+	}
+
+	@Test
+	public void resultsSurviveRotation() throws Exception {
+		ActivityController<QuickResults> controller = results("atlantic");
+		ViewGroup before = (ViewGroup) controller.get().findViewById(R.id.ResultsView);
+		assertEquals(2, before.getChildCount());
+		String first = textIn(before.getChildAt(0));
+		String second = textIn(before.getChildAt(1));
 
 		// Recreating the activity, as on rotation, must keep both results without a new wait.
 		controller.recreate();
-		assertEquals(2, ((ViewGroup) controller.get().findViewById(R.id.ResultsView)).getChildCount());
+		ViewGroup after = (ViewGroup) controller.get().findViewById(R.id.ResultsView);
+		assertEquals(2, after.getChildCount());
+		assertEquals(first, textIn(after.getChildAt(0)));
+		assertEquals(second, textIn(after.getChildAt(1)));
 	}
 }
